The Meixner fit breaks whenever the sampled risk-neutral density holds a zero or negative value, which is common in the far tails. Each point is weighted by the peak density divided by its own density. A zero density makes the weight infinite, so every candidate scores infinity and the baseline comes out NaN. A negative density gives a negative weight, which rewards a bad fit at that point. Mismatched or non-finite inputs fail late or are silently ignored. The fit should give finite, comparable scores for such densities, report how many points needed special treatment, and reject input it cannot fit.

Today `fitMexinerDistribution` stores the log-return grid and the density in fields and hands an inner `MeixnerMinimization` to the optimizer. Every call to its `getResidual` builds a candidate distribution and calls `setWeightArray`. It then sums the squared gap between the candidate PDF and `rndArray[i]`, scaled by `weightArray[i]`. The weight is `mode/rndArray[i]`, where `mode` is the largest density, taken with `Collections.max`. After the optimizer returns, the optimum is scored once more. A baseline is then formed as the sum of `rndArray[i]` squared times its weight, which is the score of a density that is zero everywhere.

That weighting assumes every density value is strictly positive, and nothing checks it. Densities implied from option prices are often exactly zero or slightly negative far from the money.

Take densities [0, 2.0]. The mode is 2.0 and the first weight is 2.0/0, which is Infinity. In the objective, a candidate with any positive PDF at that point contributes (pdf − 0)² × Infinity, which is Infinity. So every candidate the optimizer tries scores the same, and the search has nothing to follow. In the baseline loop, `Math.pow(0, 2)` is 0, and 0 × Infinity is NaN, so `getResidualBase` returns NaN. Any comparison against it is false. A caller that judges the fit by comparing the residual with a small fraction of the baseline would therefore always fail.

Negative values are worse because they do not fail loudly. With densities [−0.01, 2.0], the first weight is 2.0/−0.01 = −200. The term for that point is (pdf + 0.01)² × (−200), which becomes more negative as the candidate moves away from the sample. The optimizer is rewarded for a bad fit in exactly the tail the weighting is meant to stress.

Input shape is also unchecked. The objective loops over `logReturnArray.length` and indexes `rndArray` and `weightArray`, but the baseline loops over `rndArray.length`. If the log returns are longer, evaluation throws ArrayIndexOutOfBoundsException from inside the optimizer. If they are shorter, the extra density values are ignored by the residual but still counted in the baseline, so the two numbers are no longer on the same footing. A NaN density is also a problem: `Collections.max` over boxed doubles ranks NaN above everything, so `mode` itself becomes NaN and every weight with it.

My fix keeps the weighting rule but bounds it from below. I set a floor at a fixed fraction of the peak density, `MINIMUM_DENSITY_RATIO` = 1e-4. Any point whose density lies below that floor, including zero and negative values, is weighted as if it sat at the floor. Every weight is therefore at most mode/floor, which is 10000. The value the candidate is fitted against becomes the density clipped at zero, since no distribution can match a negative density. A well-behaved point still gets exactly mode/density. For [0.5, 2.0] the floor is 2e-4, both values clear it, and the weights stay [4, 1] as the doc comment says.

I considered other options. Dropping non-positive points would throw away real information: the tail should be close to zero there, and the heavy weight is what keeps the candidate down. Adding a small constant to every density would change every weight, including those in the body of the distribution, and would move results for input that works today. Clipping weights from above gives the same cap but leaves the negative target in place. The floor on the density used for weighting, together with a zero-clipped target, changes only the points that are actually broken or extremely small.

With that in place, [0, 2.0] gives a weight of 10000 for the first point, a target of 0, and a baseline of 0 × 10000 + 4 × 1 = 4. Before, the baseline was NaN. The objective becomes finite for any finite candidate PDF. [−0.01, 2.0] gives the same weights and targets as [0, 2.0], so the negative sample now pulls the candidate toward zero instead of pushing it away.

Since the weights and targets now depend only on the sampled density, I build them once when the fit starts, not on every evaluation. The cleaned target array has to exist before the first evaluation anyway. Building both together keeps the baseline and the residual tied to the same arrays. The objective no longer calls `setWeightArray`. The comment above the re-scoring call claims that call sets `weightArray` for the baseline loop, and the file header says each evaluation rebuilds the weights. I update both so they describe the new order. The re-scoring still adds one attempt, so `getNumberOfAttempts` still reports every evaluation plus one.

For `mode` I use a plain loop starting from zero instead of `Collections.max`. Once non-finite values are rejected up front, the loop gives the same maximum for positive data and cannot be poisoned by NaN. I leave the existing imports alone.

Input the fit cannot handle is rejected before the optimizer runs. A separate check throws IllegalArgumentException when the two arrays differ in length, when they are empty, when any log return or density is NaN or infinite, or when no density is strictly positive. In that last case there is no peak to scale the weights by and no shape to fit. Each message says which condition failed, and the non-finite message gives the index. Today those cases surface as an exception deep inside the optimizer, as NaN results or as a residual and baseline computed over different points, so failing early with a plain message is the only caller-visible change for bad input.

There is one more caller-visible change. A strictly positive density that lies below 1e-4 of the peak now gets the capped weight instead of mode/density, so residual and baseline values shift slightly for such grids. To make that visible, the factory counts the points that hit the floor on each fit and exposes the count through a new getter, `getNumberOfFlooredPoints`. A caller can then tell whether the residual it sees was affected. The existing test probably uses a strictly positive, well-resolved density. For that input nothing changes: its residual, baseline, attempt count and the later `createMexinerDistribution` call behave as before.

A test should check that a density grid with exact zeros in both tails gives a finite residual and a finite, positive baseline. The floored-point count should equal the number of zeros. A grid with small negative tails should produce the same weights and targets as one with zeros there. Mismatched lengths, an empty grid, a NaN density and an all-zero density should each throw IllegalArgumentException before any attempt is counted. A strictly positive grid should keep the old weights, with [0.5, 2.0] still giving [4, 1] and a floored count of zero.

@@ -2,9 +2,11 @@
  * Fits a Meixner distribution to a sampled risk-neutral density by weighted least squares, and
  * builds Meixner distributions whose support limits depend on alpha. fitMexinerDistribution stores
  * the log-return grid and density values in fields, then passes an inner objective to
- * MultivariateMinimization. Each evaluation of that objective rebuilds the weights from those
- * fields and records its residual. After fitting, the getters return the residual, a baseline
- * residual and the evaluation count.
+ * MultivariateMinimization. The input is checked first, and the weights and fitting targets are
+ * built once from those fields; densities that are zero, negative or tiny next to the peak are
+ * weighted at a floor so every score stays finite. Each evaluation of the objective scores a
+ * candidate against them and records its residual. After fitting, the getters return the
+ * residual, a baseline residual, the evaluation count and the number of floored points.
  */
 package com.bralador.frm.modeling.core.finance.engines.options.implieddistribution;
 
@@ -34,6 +36,15 @@
 	private double[] logReturnArray;
 	private double[] weightArray;
 	private double mode;
+	
+	/**
+	 * Smallest density, as a fraction of the peak, used when weighting a point. It caps every
+	 * weight at 1/MINIMUM_DENSITY_RATIO.
+	 */
+	private final static double MINIMUM_DENSITY_RATIO = 1e-4;
+	
+	private double[] targetArray;
+	private int numberOfFlooredPoints;
 
 	private double residual;
 	private double residualBase;
@@ -67,8 +78,14 @@
 	
 	public void fitMexinerDistribution(FittingParameterSet paramSet, double[] logReturnArray, double[] rndArray){
 		
+		validateInput(logReturnArray, rndArray);
+		
 		this.logReturnArray = logReturnArray;
 		this.rndArray = rndArray;
+		
+		// The weights and targets depend only on the sampled density, so they are built once here
+		// and read by every evaluation of the objective and by the baseline below.
+		setWeightArray();
 		
 		MeixnerMinimization meixner = new MeixnerMinimization();
 		
@@ -80,8 +97,8 @@
 		meixnerArray[2] = paramSet.getValue("delta");
 		meixnerArray[3] = paramSet.getValue("mu");
 		
-		// This re-scores the optimum, which counts as one more attempt and also sets weightArray,
-		// which the baseline loop below reads.
+		// This re-scores the optimum against the stored weights and targets, which counts as one
+		// more attempt.
 		residual = meixner.getResidual(meixnerArray);
 		
 		// The baseline is the score a density of zero everywhere would get, the scale for judging
@@ -90,7 +107,7 @@
 		
 		for(int i = 0; i < rndArray.length; i++){
 			
-			tempResidualBase += Math.pow(rndArray[i], 2)*weightArray[i];
+			tempResidualBase += Math.pow(targetArray[i], 2)*weightArray[i];
 		}
 		
 		this.residualBase = tempResidualBase;
@@ -112,17 +129,79 @@
 	}
 	
 	/**
+	 * Number of points in the last fit whose density was below MINIMUM_DENSITY_RATIO times the
+	 * peak, including zero or negative values, and so was weighted at the floor.
+	 */
+	public int getNumberOfFlooredPoints(){
+		return this.numberOfFlooredPoints;
+	}
+	
+	/**
+	 * Rejects input the fit cannot score: arrays of different or zero length, non-finite values,
+	 * or a density with no positive value to scale the weights by.
+	 */
+	private static void validateInput(double[] logReturnArray, double[] rndArray){
+		
+		if(logReturnArray.length != rndArray.length){
+			throw new IllegalArgumentException("Log returns and density must have the same length, got "
+					+ logReturnArray.length + " and " + rndArray.length);
+		}
+		
+		if(rndArray.length == 0){
+			throw new IllegalArgumentException("Cannot fit a distribution to an empty density");
+		}
+		
+		boolean hasPositiveDensity = false;
+		
+		for(int i = 0; i < rndArray.length; i++){
+			
+			if(Double.isNaN(rndArray[i]) || Double.isInfinite(rndArray[i])
+					|| Double.isNaN(logReturnArray[i]) || Double.isInfinite(logReturnArray[i])){
+				throw new IllegalArgumentException("Log return and density must be finite, point " + i + " is not");
+			}
+			
+			if(rndArray[i] > 0){
+				hasPositiveDensity = true;
+			}
+		}
+		
+		if(!hasPositiveDensity){
+			throw new IllegalArgumentException("Density must be positive at one point at least");
+		}
+		
+	}
+	
+	/**
 	 * Each point is weighted by the peak density divided by its own density, so low-density tails
-	 * count more: densities [0.5, 2.0] give mode 2.0 and weights [4, 1].
+	 * count more: densities [0.5, 2.0] give mode 2.0 and weights [4, 1]. A density below
+	 * MINIMUM_DENSITY_RATIO times the peak, including zero or negative values, is weighted as if it
+	 * sat at that floor, so every weight is at most 1/MINIMUM_DENSITY_RATIO. Candidates are fitted
+	 * against the density clipped at zero, since no distribution can match a negative value.
 	 */
 	private void setWeightArray(){
 		
-		mode = Collections.max(Arrays.asList(ArrayUtils.toObject(rndArray)));
+		mode = 0;
+		
+		for(int i = 0; i < rndArray.length; i++){
+			mode = Math.max(mode, rndArray[i]);
+		}
+		
+		double densityFloor = mode*MINIMUM_DENSITY_RATIO;
 		
 		weightArray = new double[rndArray.length];
-		
-		for(int i = 0; i < rndArray.length; i++){
-			weightArray[i] = mode/rndArray[i];
+		targetArray = new double[rndArray.length];
+		numberOfFlooredPoints = 0;
+		
+		for(int i = 0; i < rndArray.length; i++){
+			
+			targetArray[i] = Math.max(rndArray[i], 0);
+			
+			if(rndArray[i] < densityFloor){
+				weightArray[i] = mode/densityFloor;
+				++numberOfFlooredPoints;
+			} else {
+				weightArray[i] = mode/rndArray[i];
+			}
 		}
 		
 	}
@@ -142,13 +221,13 @@
 
 			MeixnerDistribution meixner = factory.buildMeixerDistributionWithParameters(x[0], x[1], x[2], x[3]);
 			
-			setWeightArray();
+			// The weights and targets were built once from the sampled density when the fit started.
 			
 			for(int i = 0; i < logReturnArray.length; i++){
 				
 				double currentLogReturn = logReturnArray[i];				
 				
-				residual += Math.pow((meixner.computePDF(currentLogReturn) - rndArray[i]),2)*weightArray[i];
+				residual += Math.pow((meixner.computePDF(currentLogReturn) - targetArray[i]),2)*weightArray[i];
 			}
 			
 			residualList.add(residual);
